When a DSL script misuses a string method, the error it gets is a raw Java reflection error, not a message about the script. Calling a method that does not exist gives a NullPointerException. Passing too few or too many arguments gives the reflection API's generic complaint. Passing a number where text is expected, or an out-of-range index to subStr, surfaces as an InvocationTargetException wrapping a JDK exception. Script authors need errors that name the string method, the argument and what was wrong. Valid calls must keep returning exactly what they return today.

Today the constructor reflects over the public methods of StringObject. For each one carrying @CanRun it registers an anonymous Method whose call does nothing but `methods[x].invoke(instance, params.toArray())`. The by-name entry point `call(name, ...)` looks the name up in the map and casts the stored value to Method without checking anything. Its own comment admits the results: an unknown name throws NullPointerException, and asking for "value" throws ClassCastException. None of these messages mention the script or the string method involved.

The reflective dispatch is the main source of confusing failures. If a script calls `subStr` with one argument, `invoke` throws the reflection API's IllegalArgumentException about the wrong number of arguments, and nothing says which method was called. If the arity is right but the operation itself fails, the real exception arrives wrapped in InvocationTargetException. Examples are a ClassCastException from `b.getValue()` being fed to `String.startsWith`, or a StringIndexOutOfBoundsException from `substring`. Whoever reports the error to the script author then has to dig through `getCause()`.

I want every failure here to read as a DSL-level message, and I want to keep the reflective registration rather than replace it. Reflection is what keeps adding an operation a one-annotation affair. So I enrich the dispatch wrapper instead of writing a hand-built switch. Before invoking, it compares `params.size()` with `getParameterCount()` of the target and throws an IllegalArgumentException naming the method, the expected count and the actual count. Around the invoke it catches InvocationTargetException and rethrows the cause when that cause is an Exception. The operation's own, now descriptive, exception then reaches the caller directly. An Error cause is left wrapped, as today, so nothing fatal is disguised.

`call(name, ...)` gets two explicit checks. A missing map entry produces "string has no method '<name>'". An entry whose value is not a Method produces "'<name>' is not a method of string", which covers "value". Both are IllegalArgumentException, and the outdated doc comment about NullPointerException and ClassCastException is rewritten to describe the new behaviour.

Argument types need handling inside the operations themselves. The reflective signature only knows the erased `Value`, so a Value holding a Double passes `invoke` without complaint. It only blows up at the implicit cast when the String is used. I add two private static helpers, `stringArg` and `intArg`, that take the operation name, the 1-based argument position and the Value. They check `getValue()` with instanceof and throw "<op>: argument <n> must be a string" or "... must be a number". They take `Value<?>` so that reading the value produces no hidden cast of its own. Because they are private they are not returned by `getMethods()`, and they carry no @CanRun, so the DSL will not expose them as methods. A null inside a Value fails the instanceof test and gets the same message, which is more useful than the NullPointerException the JDK would give. Every operation's argument access goes through these helpers. The receiver string itself is always a String, since the constructor stores it that way, so its cast stays as is.

`subStr` also needs a range check, because `substring` is where script values most often go wrong. After converting both arguments with `intArg` (still truncating through `intValue`, as the comment says), I reject start below 0, end beyond the length, or start after end. The message names the range and the string's length. With "hello", 1 and 9, today's path ends in an InvocationTargetException around a StringIndexOutOfBoundsException. The new path throws "subStr: range 1..9 is outside a string of length 5". With "hello", 1 and 3 both paths still return "el".

`replaceAll` has two JDK failure modes that come from script text. An invalid regex throws PatternSyntaxException, which is an IllegalArgumentException. A replacement that refers to a missing group throws IndexOutOfBoundsException. I evaluate both arguments first, so my own argument errors are not caught. Then I wrap the actual `replaceAll` call, catching those two families and rethrowing an IllegalArgumentException prefixed with "replaceAll: " that keeps the original as its cause. The documented example, "a.b" with "." and "-", still gives "---". Literal `replace` only needs the argument helpers, so "a.b" with "." and "-" still gives "a-b".

Consider an example that crosses all the layers: a script calls `startsWith` on "hello" with a numeric Value. Today the arity matches, `invoke` runs, and the cast inside the body throws ClassCastException, which reaches the visitor wrapped in InvocationTargetException. Afterwards the same call throws IllegalArgumentException "startsWith: argument 1 must be a string", unwrapped. Calling `subStr` with one argument goes from the generic reflection complaint to "string method 'subStr' expects 2 argument(s) but got 1".

Callers are unaffected on the success path. The only outside construction is `new StringObject((String) value)` from Value, and the constructor signature, the map keys and every return type and value stay the same. The observable change is purely which exception types and messages come out on failure. `call` still declares `throws Exception`, so callers compile unchanged. One import is needed, for InvocationTargetException. The catch in replaceAll uses java.lang types only.

Tests should pin down each message: an unknown name, the name "value", a wrong argument count in both directions, a non-string and a null argument to each string operation, a non-number to subStr, subStr with negative start, end past the length and start after end. There should also be a malformed regex and a missing-group replacement in replaceAll. Alongside these, the existing happy-path results should stay asserted. Those include "el", "a-b", "---" and -1 from indexOf for a missing substring.

@@ -8,6 +8,7 @@
 import com.tortanix.dsl.MarkupParserExecutionVisitor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,20 @@
                 Method m = new Method(new ArrayList<>(), null){
                     @Override
                     public Value call(MarkupParserExecutionVisitor visitor, List<Value> params) throws Exception {
-                        return (Value) methods[x].invoke(instance, params.toArray());
+                        java.lang.reflect.Method target = methods[x];
+                        if(params.size() != target.getParameterCount()){
+                            throw new IllegalArgumentException("string method '" + target.getName() + "' expects "
+                                    + target.getParameterCount() + " argument(s) but got " + params.size());
+                        }
+                        try {
+                            return (Value) target.invoke(instance, params.toArray());
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if(cause instanceof Exception){
+                                throw (Exception) cause;
+                            }
+                            throw e;
+                        }
                     }
                 };
                 map.put(methods[i].getName(), new Value(Type.METHOD, m));
@@ -36,26 +50,32 @@
     }
 
     /**
-     * An unknown name throws NullPointerException, and "value" throws ClassCastException since it
-     * holds no Method.
+     * An unknown name, or "value" (which holds no Method), throws IllegalArgumentException naming it.
      */
     public Value call(String name, MarkupParserExecutionVisitor visitor, List<Value> params) throws Exception {
-        return ((Method)map.get(name).getValue()).call(visitor,params);
+        Value v = map.get(name);
+        if(v == null){
+            throw new IllegalArgumentException("string has no method '" + name + "'");
+        }
+        if(!(v.getValue() instanceof Method)){
+            throw new IllegalArgumentException("'" + name + "' is not a method of string");
+        }
+        return ((Method)v.getValue()).call(visitor,params);
     }
 
     @CanRun
     public Value<Boolean> startsWith(Value<String> b) {
-        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).startsWith(b.getValue()));
+        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).startsWith(stringArg("startsWith", 1, b)));
     }
 
     @CanRun
     public Value<Boolean> endsWith(Value<String> b) {
-        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).endsWith(b.getValue()));
+        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).endsWith(stringArg("endsWith", 1, b)));
     }
 
     @CanRun
     public Value<Boolean> contains(Value<String> b) {
-        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).contains(b.getValue()));
+        return new Value(Type.BOOLEAN, ((String)map.get("value").getValue()).contains(stringArg("contains", 1, b)));
     }
 
     /**
@@ -63,17 +83,24 @@
      */
     @CanRun
     public Value<Integer> indexOf(Value<String> b) {
-        return new Value(Type.NUMBER, ((String)map.get("value").getValue()).indexOf(b.getValue()));
+        return new Value(Type.NUMBER, ((String)map.get("value").getValue()).indexOf(stringArg("indexOf", 1, b)));
     }
 
     /**
      * The second argument is an end index, not a length: "hello" with 1 and 3 gives "el";
-     * fractional numbers are truncated by intValue.
+     * fractional numbers are truncated by intValue. A range outside the string throws
+     * IllegalArgumentException naming the range and the length.
      */
     @CanRun
     public Value<String> subStr(Value<Number> s, Value<Number> l) {
-        return new Value(Type.STRING, ((String)map.get("value").getValue())
-                .substring(s.getValue().intValue(), l.getValue().intValue()));
+        String str = (String)map.get("value").getValue();
+        int start = intArg("subStr", 1, s);
+        int end = intArg("subStr", 2, l);
+        if(start < 0 || end > str.length() || start > end){
+            throw new IllegalArgumentException("subStr: range " + start + ".." + end
+                    + " is outside a string of length " + str.length());
+        }
+        return new Value(Type.STRING, str.substring(start, end));
     }
 
     /**
@@ -81,16 +108,39 @@
      */
     @CanRun
     public Value<String> replace(Value<String> b, Value<String> c) {
-        return new Value(Type.STRING, ((String)map.get("value").getValue()).replace(b.getValue(), c.getValue()));
+        return new Value(Type.STRING, ((String)map.get("value").getValue())
+                .replace(stringArg("replace", 1, b), stringArg("replace", 2, c)));
     }
 
     /**
      * The first argument is a regex and the second a replacement pattern: "a.b" with "." and "-"
-     * gives "---".
+     * gives "---". An invalid pattern or replacement throws IllegalArgumentException.
      */
     @CanRun
     public Value<String> replaceAll(Value<String> b, Value<String> c) {
-        return new Value(Type.STRING, ((String)map.get("value").getValue()).replaceAll(b.getValue(), c.getValue()));
+        String regex = stringArg("replaceAll", 1, b);
+        String replacement = stringArg("replaceAll", 2, c);
+        try {
+            return new Value(Type.STRING, ((String)map.get("value").getValue()).replaceAll(regex, replacement));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("replaceAll: " + e.getMessage(), e);
+        }
+    }
+
+    private static String stringArg(String op, int pos, Value<?> v) {
+        Object raw = v.getValue();
+        if(!(raw instanceof String)){
+            throw new IllegalArgumentException(op + ": argument " + pos + " must be a string");
+        }
+        return (String) raw;
+    }
+
+    private static int intArg(String op, int pos, Value<?> v) {
+        Object raw = v.getValue();
+        if(!(raw instanceof Number)){
+            throw new IllegalArgumentException(op + ": argument " + pos + " must be a number");
+        }
+        return ((Number) raw).intValue();
     }
 
 
